When a batch of stock images finishes downloading, the dialog always says "All available images downloaded", even if some or all of the downloads failed. A user with a bad connection is told that everything worked and then finds pictures missing, with no hint that the download should be repeated. The completion dialog should say how many images of the batch could not be downloaded, out of how many. Failures left over from an earlier, unfinished batch must not be included. A batch without failures should keep its present message, and the title, the OK button and what OK does should stay as they are.

Picasso reports each fetch through `onSuccess` or `onError`. Today `onError` increments `downloadedCount`, compares it with `totalImgCount`, and on a match clears `isDownloadingImg` and shows a dialog reading "All available images downloaded". It does nothing else with the failure, and the exception `e` is never used. Counting a failure as finished is right, because otherwise one missing image would keep the batch from ever completing. The mistake is that the dialog then claims a success that nobody checked.

The cause is that only one number is kept per batch, and it means finished, not succeeded. By the time the last callback runs, nothing records how the earlier ones ended. Changing the text inside `onError` alone would not help, because the last image to finish may succeed after an earlier one has failed, and then the success path shows the dialog. Both paths need the same knowledge, so I need a count of failures that lives as long as the batch does.

That count cannot be a local variable of `showStockImage`, since each call handles one image and would start again at zero. The natural home would be a field beside `downloadedCount` on the fragment, but I want to keep this change within the download code. A plain file-level integer would be shared by every `SettingFragment` instance, so a late failure belonging to an old screen could inflate the number shown on a new one. I therefore use a private extension property, `failedImgCount`, backed by a `WeakHashMap` keyed by the fragment. It reads like the fragment's other counters, and the weak keys mean that the map does not keep a closed screen in memory.

The count also has to start again with each batch. The existing check only works if `downloadedCount` starts from zero, so the fragment probably resets it before it starts a batch, and that should be confirmed in the calling code. I rely on the same signal: when a download finishes while `downloadedCount` is still 0, it is the first of its batch, so `failedImgCount` goes back to 0 before this result is counted. The order matters, because if the first image fails, the reset must not wipe out that failure.

The success and error paths currently hold the same completion check and the same dialog code. Putting the new message into both copies would invite them to drift apart. Instead, both callbacks call one private function on the callback object, `countFinished`, and only pass whether the download failed. The dialog then exists once, and its message comes from `downloadResultMessage`. The title and the OK action stay as they are, and OK still refreshes the adapter, closes the dialog and cancels the timer.

Take a batch where `totalImgCount` is 3 and the second image fails. Under the present code `downloadedCount` goes 1, 2, 3 and the dialog says "All available images downloaded". Under the new code `downloadedCount` moves in the same way, `failedImgCount` is 0, 1, 1 after the three callbacks, and the dialog says "1 of 3 images could not be downloaded". If all three succeed, `failedImgCount` stays 0 and the old sentence appears unchanged.

Now take a batch of 3 that is abandoned after two failures, followed by a new batch on the same fragment with `downloadedCount` back at 0. Without the reset, a clean second batch would report 2 of 3 as failed. With it, the first callback of the second batch clears the stale 2 and the dialog reports success. A late callback from the abandoned batch could still be counted in the new one, but it already disturbs `downloadedCount` in the same way today, so I leave that alone.

I report a count and not the image paths or the exception text. A path in `img_path` probably means little to the person using the app, and with no network at all the list could be as long as the whole batch. The count is enough to tell the user that the download is worth repeating.

Tests should pin down four sequences with a total of 3: all succeed, the middle one fails, the first one fails, and all fail. The failure in the first position guards the order of reset and increment. One more case should run an unfinished batch with failures and then a clean one, and expect the unchanged success text. In every completed batch, `isDownloadingImg` must end up false and exactly one dialog must appear.

@@ -3,6 +3,7 @@
  * finished download whether it succeeded or failed. The fragment's downloadedCount, totalImgCount
  * and isDownloadingImg track the whole batch. The callback that completes the batch clears the
  * flag and shows an OK dialog that refreshes the setting list and cancels the timer passed in.
+ * The dialog says how many images of the batch failed, if any did.
  */
 package com.galletix.thundersales.views.tab.setting
 
@@ -10,6 +11,24 @@
 import com.galletix.thundersales.models.StockImage
 import com.squareup.picasso.Callback
 import java.util.Timer
+import java.util.WeakHashMap
+
+// Weak keys, so that a closed fragment is not kept in memory by its count.
+private val failedImgCounts = WeakHashMap<SettingFragment, Int>()
+
+// Number of failed downloads in the fragment's current batch.
+private var SettingFragment.failedImgCount: Int
+    get() = failedImgCounts[this] ?: 0
+    set(value) {
+        failedImgCounts[this] = value
+    }
+
+private fun SettingFragment.downloadResultMessage(): String =
+    if (failedImgCount == 0) {
+        "All available images downloaded"
+    } else {
+        "$failedImgCount of $totalImgCount images could not be downloaded"
+    }
 
 fun SettingFragment.showStockImage(imgUrl: String, i: StockImage, timer: Timer) {
     // The image path is concatenated onto imgUrl with no separator added.
@@ -19,7 +38,13 @@
         // fetch only fills the cache and loads into no view.
         imgDownloader.load(path)
             .fetch(object : Callback {
-                override fun onSuccess() {
+                override fun onSuccess() = countFinished(failed = false)
+
+                private fun countFinished(failed: Boolean) {
+                    // The first result of a batch drops failures left by an unfinished one.
+                    if (downloadedCount == 0) failedImgCount = 0
+                    if (failed) ++failedImgCount
+
                     // The check uses equality, so only the callback that brings the count exactly
                     // to totalImgCount shows the dialog, for example the third of three.
                     ++downloadedCount
@@ -31,7 +56,7 @@
                             val builder: AlertDialog.Builder =
                                 AlertDialog.Builder(activity)
                             builder.setTitle("Download Image")
-                            builder.setMessage("All available images downloaded")
+                            builder.setMessage(downloadResultMessage())
                                 .setCancelable(false)
                                 .setNegativeButton("OK") { dialog, _ ->
                                     settingAdapter.notifyDataSetChanged()
@@ -47,28 +72,8 @@
                 }
 
                 // A failed download still counts toward downloadedCount, so the batch completes
-                // and the same dialog appears regardless of failures.
-                override fun onError(e: Exception) {
-                    ++downloadedCount
-                    //Check download completed
-                    if (totalImgCount == downloadedCount) {
-                        isDownloadingImg = false
-                        activity!!.runOnUiThread {
-                            val builder: AlertDialog.Builder =
-                                AlertDialog.Builder(activity)
-                            builder.setTitle("Download Image")
-                            builder.setMessage("All available images downloaded")
-                                .setCancelable(false)
-                                .setNegativeButton("OK") { dialog, _ ->
-                                    settingAdapter.notifyDataSetChanged()
-                                    dialog.cancel()
-                                    timer.cancel()
-                                }
-                            val alert: AlertDialog = builder.create()
-                            alert.show()
-                        }
-                    }
-                }
+                // and the dialog appears with the number of failures in its message.
+                override fun onError(e: Exception) = countFinished(failed = true)
             })
     }
 }
